The OpenStreetMap availability check is supposed to answer quickly, and the comments say the 2.5 second limits guarantee that an unreachable host gives a false result "instead of a long wait". They do not. Name resolution is not covered by either limit, and the connect limit applies again for each address tried. On a stalled or half-working network the caller can wait far longer before learning anything, and meanwhile the map screen hangs. The caller should always get exactly one answer on the main thread within a fixed, bounded time, with false when the probe runs past it.

Today the callback overload of checkOpenStreetMapAccess starts a bare thread that calls isOsmTileReachable and, once that returns, posts the boolean to a main-looper Handler. The only bound on the wait is inside the probe: setConnectTimeout(2500) and setReadTimeout(2500). The comment beside those calls claims that an unreachable host therefore ends in a timeout exception and a false result instead of a long wait. The delivery in checkOpenStreetMapAccess trusts that claim completely. Nothing is posted until the probe thread returns.

The claim is weaker than it reads. HttpURLConnection resolves the host name before it applies the connect timeout. A resolver that is stalling, which is common on captive or flaky mobile networks, blocks for however long the platform resolver takes, and the 2500 does not cut it short. The connect timeout is also per attempt. When the name resolves to several addresses, each unreachable address can use up its own 2.5 seconds before the next one is tried. The read timeout then adds its own allowance on top. So the time until the callback fires has no bound that this file controls, and the callers are waiting on it to decide what to show on a map screen.

I do not want to fix this inside isOsmTileReachable. There is no standard knob on HttpURLConnection that bounds name resolution. Resolving the name myself with a timeout would mean a second thread anyway, and it would change how the request connects. The file's real promise is about delivery: one boolean, on the main thread. So the bound belongs where the answer is delivered. The overload already builds a main-looper Handler. I will create that Handler once, up front, on the calling thread, which is safe from any thread because it is given the main looper explicitly. I will post a delayed runnable on it that delivers false after a fixed deadline, and the probe thread's post will remove that runnable and deliver the real result if it gets there first.

Both paths now end on the main thread, so I need a single guard that lets only the first of them reach the callback. I will use an AtomicBoolean with compareAndSet(false, true) in a small private helper that both paths call. Both callers run on the main looper, so a plain flag would work too. The atomic makes the run-once rule explicit and does not depend on that threading detail. That helper also becomes the one place that holds the existing null-callback rule, so its comment moves there unchanged. removeCallbacks on the deadline is still worth doing even with the guard, because it keeps a spent runnable from sitting in the main queue for the rest of the deadline.

For the deadline I will use a named constant, RESULT_DEADLINE_MS, of 6000. That leaves room for a normal connect plus a normal HEAD round trip under the existing 2500 limits, plus a little resolution time, without letting a stalled network hold the screen much longer than the per-step limits suggest. A shorter value would turn slow but working networks into false answers more often. A longer one would undo the point. Keeping it as a constant next to the class declaration, with a comment saying why it exists, makes it easy to tune later.

I am deliberately not trying to abort the probe thread when the deadline fires. Disconnecting from the main thread could itself touch the socket, and nothing in this file needs the thread to die early. It finishes on its own, posts its result, and the guard drops that result. The thread is short-lived and holds nothing the caller cares about.

Take two example inputs. First, a normal network where the HEAD request returns 204 after a few hundred milliseconds. Today the callback gets true as soon as the post runs. After the change the same happens: the probe's post removes the pending deadline, the flag flips, and the callback gets true once. Second, a network whose resolver stalls well past six seconds before failing. Today the callback gets false only after the resolver gives up, long after the 2500 limits suggest. After the change the deadline fires at 6000 ms and the callback gets false. When the probe later returns false, its post finds the flag already set and does nothing.

There is one edge case to state plainly. A probe that would have succeeded just after the deadline is now reported as unavailable, and its true result is dropped. That is the intended trade: a bounded answer over a late correct one. The Runnable overload needs no change, because it still receives exactly one boolean. At most one of onAvailable or onUnavailable still runs, and it still runs on the main thread. The public signatures and the OsmAvailabilityCallback interface stay the same. A null callback still just drops the result.

The comments have to match. The header comment will say that the result is posted exactly once and that false is posted if the probe misses the deadline. The comment on the timeouts inside isOsmTileReachable is now false as written. I will reword it to say that the limits bound each connect attempt and the read but not name resolution, and that the caller-facing bound is the deadline in checkOpenStreetMapAccess. The new code needs an AtomicBoolean import from java.util.concurrent.atomic.

A test with Robolectric's paused main looper should pin down three cases. If the probe returns before the deadline, the callback fires once with the probe's value and no delayed task remains queued. If the looper is advanced past RESULT_DEADLINE_MS while the probe is still blocked, the callback fires once with false. If the probe then returns, the callback is not called a second time. A fourth case passes a null callback through both paths and checks that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Reports on the main thread whether one HEAD request to a fixed HTTPS address succeeds. The
  * callback overload runs the probe on a new thread and posts the boolean back through a
- * main-looper Handler. The Runnable overload maps that boolean to one of two optional Runnables.
+ * main-looper Handler, exactly once. If the probe has not finished within a fixed deadline, false
+ * is posted instead and the late probe result is dropped. The Runnable overload maps that boolean
+ * to one of two optional Runnables.
  * The probe's target is fixed in the code and is not a map tile address.
  */
 package com.zenleno.www.utility;
@@ -11,24 +13,47 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapNetworkHelper {
+
+    // Upper bound on how long a caller waits for an answer. The connect and read timeouts do not
+    // cover name resolution, and the connect timeout applies once per address tried, so the probe
+    // itself can run far longer than either limit.
+    private static final long RESULT_DEADLINE_MS = 6000;
 
     public interface OsmAvailabilityCallback {
         void onResult(boolean available);
     }
 
     public static void checkOpenStreetMapAccess(OsmAvailabilityCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // If the probe has not finished by the deadline, report unreachable; the late probe
+        // result is then dropped so the callback runs exactly once.
+        Runnable deadline = () -> deliver(delivered, callback, false);
+        mainHandler.postDelayed(deadline, RESULT_DEADLINE_MS);
+
         new Thread(() -> {
             boolean result = isOsmTileReachable();
 
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // A null callback is allowed; the result is then dropped.
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(deadline);
+                deliver(delivered, callback, result);
             });
         }).start();
+    }
+
+    private static void deliver(AtomicBoolean delivered, OsmAvailabilityCallback callback, boolean result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A null callback is allowed; the result is then dropped.
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     private static boolean isOsmTileReachable() {
@@ -41,8 +66,9 @@
 
             connection = (HttpURLConnection) url.openConnection();
 
-            // Each limit is 2.5 s, so an unreachable host ends in a timeout exception and a false
-            // result instead of a long wait.
+            // Each limit is 2.5 s and bounds one connect attempt or the read. Neither covers name
+            // resolution, and the connect limit applies again for each address tried, so the
+            // caller-facing bound is the deadline in checkOpenStreetMapAccess.
             connection.setConnectTimeout(2500);
             connection.setReadTimeout(2500);
             connection.setInstanceFollowRedirects(true);
